A MutationResult can currently be built in states that make no sense, and the failures it does raise say little. If the key is forgotten, the only report is a generic "missing required properties" message. Versions other than -1 that are negative are accepted without complaint. A create version larger than the update version is accepted too. Calling withUpdateVersion with -1 quietly turns a written entity back into one that looks unwritten. These bad results only show up later as wrong timestamps or wrong version fields in responses. Construction should reject such results at once, with messages that name the bad field, its value and the key.

MutationResult is an AutoValue class whose builder is the only way to create instances. The static builder() fills in defaults for the three booleans and sets both versions to -1, which marks them as unset. The key has no default, so the generated build() throws when no key was set. That is the only check anywhere on this path. Everything else the builder gets is stored as given. withUpdateVersion copies the update version into an unset create version and rebuilds through toBuilder().

The weakness is that the class has invariants nobody enforces. The javadoc on createVersion and updateVersion says a version is "-1 if not set". So the meaningful values are -1 and the non-negative numbers, yet createVersion(-5) builds without complaint. The versions also have an order. withUpdateVersion's own comment says that for first creates the update version equals the create version. A create version above the update version therefore describes an entity updated before it was created, and that is accepted too. The Firestore response converter probably turns updateVersion into a timestamp with microsecondsToTimestamp, and the Cloud v1 converter compares createVersion with -1L. A stray negative value would leave here as a pre-epoch timestamp or a bogus version, far from where it came in.

withUpdateVersion has a sharper trap. If the create version is unset and the caller passes -1, the method copies -1 into the create version and sets update to -1. The result looks exactly like one that was never written. Nothing stops this, and the comment already admits that a real -1 cannot be told apart from unset.

The missing-key case is already an error, but AutoValue's message only lists missing property names. It gives no hint about how to fix the mistake. The emulator helpers construct results with MutationResult.builder(), so that is where such a mistake would surface.

I want the checks at build time, in one place, so that every path gets them: the fresh builder, toBuilder() and withUpdateVersion. The usual AutoValue pattern does this. The generated method becomes a package-private abstract autoBuild(), and the public build() becomes a concrete method that validates around it. Callers keep calling build() and still get a MutationResult, so their code compiles unchanged.

The key check has to run before autoBuild(), or the generated message wins. AutoValue lets a builder declare a getter that returns Optional<T> for a required property, and that getter returns empty when the property is unset. I am adding a package-private abstract Optional<Reference> key() to the builder. Its name matches the property, it takes no argument, and it does not clash with the key(Reference) setter. When it is empty I throw IllegalStateException via Guava's checkState. That is the same exception type AutoValue throws today, so anything catching it keeps working, and only the text becomes clearer.

The version checks run on the built value, since the getters there are plain. A private static checkVersion in the outer class requires a value of at least -1 and names the field, the value and the key. When neither version is -1, a further checkState requires createVersion to be no greater than updateVersion. I considered banning a set create version while the update version is unset. I cannot tell whether some mutation path sets them in that order, so I leave that case alone. Checking after autoBuild() also keeps the checks off the builder's intermediate state, so callers can still set fields in any order.

For withUpdateVersion I add an up-front checkArgument that updateVersion is non-negative. This is a bad argument rather than a bad object, so IllegalArgumentException fits better than a state error. It also fires before the -1 copy that causes the silent damage. An update version below an existing create version gets no separate check there. It falls through to build(), which reports both numbers.

Some examples show the difference. Take a builder with no key. Today build() fails with AutoValue's message that lists "key" as missing. With the change it fails with "MutationResult requires a key; set it with key(Reference) before calling build()". Take a result with create 10 and call withUpdateVersion(7). Today that returns create 10 and update 7. With the change, build() throws "createVersion 10 is greater than updateVersion 7 for key …". Take an unset create version and withUpdateVersion(-1). Today both versions end up as -1. With the change it throws "updateVersion must be non-negative but was -1 for key …". The case in the method's comment, unset create and update 7, still gives create 7 and update 7.

Alongside the code I am updating documentation that would otherwise mislead. The javadoc on the two version getters gains the non-negative and ordering rules. The comment in builder() now says that build() fails with a descriptive exception. withUpdateVersion's javadoc lists both exceptions. Two static imports from Guava's Preconditions and java.util.Optional are needed. Guava is already a dependency through ImmutableList.

Tests should cover several things. A missing key should give IllegalStateException with the new text. createVersion(-2) and updateVersion(-2) should each be rejected, with the field name in the message. Create 10 with update 7 should be rejected, while -1 and -1, create 3 with update 7, and create 5 with update 5 all build. Create 4 with update -1 should still build. withUpdateVersion(-1) should throw IllegalArgumentException. withUpdateVersion(7) on an unset create version should still yield 7 and 7. One thing remains to confirm: the emulator paths that assemble results probably never produce a create version above the update version. If one did, it would now fail loudly instead of emitting an inconsistent response.

@@ -1,4 +1,7 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.exception.DatastoreException;
@@ -7,6 +10,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -41,10 +45,13 @@
    */
   public abstract boolean conflictDetected();
 
-  /** The creation version of the entity, or -1 if not set. */
+  /**
+   * The creation version of the entity, or -1 if not set. A set create version is non-negative
+   * and, when the update version is also set, never greater than it.
+   */
   public abstract long createVersion();
 
-  /** The updated version of the entity, or -1 if not set. */
+  /** The updated version of the entity, or -1 if not set. A set update version is non-negative. */
   public abstract long updateVersion();
 
   /** Exception with which the execution of the mutation completed, if any. */
@@ -54,7 +61,8 @@
   public abstract Builder toBuilder();
 
   public static Builder builder() {
-    // -1 marks an unset version. The key has no default, so build() fails unless key is set.
+    // -1 marks an unset version. The key has no default, so build() fails with a descriptive
+    // IllegalStateException unless key is set.
     return new AutoValue_MutationResult.Builder()
         .isDelete(false)
         .keyWasAllocated(false)
@@ -66,6 +74,9 @@
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract Builder key(Reference key);
+
+    /** The key set so far, if any; used to report a missing key clearly. */
+    abstract Optional<Reference> key();
 
     public abstract Builder entity(@Nullable Entity entity);
 
@@ -83,14 +94,57 @@
 
     public abstract Builder exception(DatastoreException exception);
 
-    public abstract MutationResult build();
+    abstract MutationResult autoBuild();
+
+    /**
+     * Builds the mutation result.
+     *
+     * @throws IllegalStateException if no key was set, if a version is neither -1 (unset) nor
+     *     non-negative, or if both versions are set and the create version is greater than the
+     *     update version
+     */
+    public MutationResult build() {
+      checkState(
+          key().isPresent(),
+          "MutationResult requires a key; set it with key(Reference) before calling build()");
+      MutationResult result = autoBuild();
+      checkVersion("createVersion", result.createVersion(), result.key());
+      checkVersion("updateVersion", result.updateVersion(), result.key());
+      if (result.createVersion() != -1 && result.updateVersion() != -1) {
+        checkState(
+            result.createVersion() <= result.updateVersion(),
+            "createVersion %s is greater than updateVersion %s for key %s",
+            result.createVersion(),
+            result.updateVersion(),
+            result.key());
+      }
+      return result;
+    }
+  }
+
+  private static void checkVersion(String name, long version, Reference key) {
+    checkState(
+        version >= -1,
+        "%s must be -1 (unset) or non-negative but was %s for key %s",
+        name,
+        version,
+        key);
   }
 
   /**
    * Return a new mutation result with the given update version. If the create version is unset,
    * it takes the given update version as well.
+   *
+   * @throws IllegalArgumentException if {@code updateVersion} is negative, since -1 would mark the
+   *     version as unset
+   * @throws IllegalStateException if the create version is greater than {@code updateVersion}
    */
   public MutationResult withUpdateVersion(long updateVersion) {
+    checkArgument(
+        updateVersion >= 0,
+        "updateVersion must be non-negative but was %s for key %s",
+        updateVersion,
+        key());
     long createVersion = createVersion();
     // Example: unset create version and update 7 gives create 7, update 7. Create 3 and update 7
     // keeps create 3. A real create version of -1 cannot be told apart from unset.
